The campaign init query string has keys reserved for the player's age and gender, but nothing ever fills them. A game that knows this about its player has no way to pass it along, so campaigns cannot be targeted by it. The game should be able to optionally supply an age and a gender when building the init parameters. Values that are missing or obviously unusable, such as a zero or absurd age or a blank gender, must be left out rather than sent. Games that supply nothing must get exactly the same query string as today.

The class builds the query string for campaign initialisation by collecting name/value pairs into a list and handing them to URLEncodedUtils.format with UTF-8. Almost every value comes from the GreedyGlobals singleton. The carrier name, the package name and the app version come from the Context. Near the top there is a block of short public keys. Two of them, AGE ("ua") and GENDER ("ug"), are declared under "miscs." but never used in getInitUrlParams. The server side has keys set aside for this data, but the client has no path to send it. The only inputs the class takes are the Context in its constructor and whatever the singleton holds, and the singleton offers no age or gender getter that I can rely on. So the data has to come from the game itself, through this class.

The program creates the object with new CampaignUrl(gameActivity) and then calls getInitUrlParams. That single-argument constructor has to keep working and keep producing the same string. I am adding a second constructor, CampaignUrl(Context, int, String), that delegates to the existing one and then applies the age and gender. I am also adding two public setters, setAge and setGender, so a caller that already holds an instance can fill them in before asking for the parameters. I prefer explicit input over reading from somewhere global. The rest of the class reads from GreedyGlobals, but I cannot add getters there from this file. Age and gender are also facts the game knows about its player, not facts the SDK discovers about the device.

Each existing value drops out of the list when it is null. Age is naturally an int, and an int cannot be null. I could take an Integer, but callers would then have to box values, and a sentinel reads more clearly next to the other public constants. So I am adding a public AGE_UNKNOWN of -1 as the field's default. The pair is appended only when age differs from it. That keeps the class's rule intact: absent data drops its key instead of sending an empty or meaningless value.

Validation belongs in the setter, not at encoding time. setAge accepts values from 1 to AGE_MAX, which is 120, inclusive. Anything else, including 0, negative numbers and numbers above 120, resets the field to AGE_UNKNOWN. I reset rather than keep the previous value on purpose. If a caller first sets 30 and later passes 0 to mean "don't know", the old 30 should not leak through. The bound of 120 is deliberately loose. It only filters out plainly broken input such as an uninitialised field or a year of birth passed by mistake, and it does not try to judge plausibility.

For gender I am not going to invent a fixed set of codes. The key already exists, but nothing in this class says which values the server expects, and guessing a vocabulary would risk sending something it rejects. setGender therefore keeps whatever string the game gives, trimmed of surrounding whitespace. A null stays null. A string that is empty after trimming also becomes null, so a blank text field in a game's profile screen does not produce "ug=". The value is form-encoded by URLEncodedUtils like every other pair. A value with a space or an ampersand is therefore escaped correctly without extra work here.

Order matters because the javadoc on getInitUrlParams promises that pairs are encoded in the order they are appended. I am appending age and then gender at the very end, after the screen density pair and just before the format call. Putting them last means every existing key keeps its position, so anything that compares or logs the string sees the old prefix unchanged. I am also adding a sentence to that javadoc saying the two pairs come last.

Here is a concrete example. Take a caller that uses the old constructor, or the new one with age 0 and gender null. Today the string ends with the "d=…" pair when a density is known, or with whatever came before it otherwise. After the change it ends exactly the same way, because age is AGE_UNKNOWN and gender is null, so neither branch adds anything. Now take a caller that passes age 25 and gender " F ". Today there is no way to pass them at all. With the change, the string gains "&ua=25&ug=F" right after the density pair. The gender has its spaces trimmed, and the age is rendered through Integer.toString.

A second example covers bad input. new CampaignUrl(ctx, 150, "") stores AGE_UNKNOWN and null, because 150 is above AGE_MAX and the empty string trims to nothing. The output is therefore identical to the single-argument constructor. If the same instance later gets setAge(40) and setGender("x y"), the next call produces "&ua=40&ug=x+y", since the form encoding turns the space into a plus, as the javadoc's "A+B" model example already shows.

The class comment at the top describes where values come from and says each pair is appended only when its value is non-null. Both statements become incomplete. Age and gender come from the caller, not from GreedyGlobals or the Context, and age uses a sentinel rather than null. I am rewording that comment so it stays true. I am also giving the new constructor and setters short javadoc comments that state the accepted ranges and the fact that out-of-range values clear the field. Callers then do not have to read the setter bodies to learn that 0 means "unknown".

I am leaving the rest alone. IS_FLOAT_AD, CONNECTION_ON_ROAM and NETWORK_TIME_MS are also unused, and so are the location and longitude_longitude fields. Wiring those up is a separate question with its own data sources, and it does not belong in this change. The existing keys, including the oddly spelled BUNDLE value and the ANDORID_ID names, stay as they are, because the server probably depends on the exact spellings.

Nothing in the program calls the new constructor or setters yet. GreedyGameAgent still builds the object with the Context alone, so for now behaviour is identical everywhere. Exposing these inputs through the agent's public API is a follow-up step that probably still has to be designed there. This class only needs to be ready to carry the data correctly.

Tests should pin down a few things. With no age or gender the output has no "ua" or "ug" key. Ages 1 and 120 are sent, while 0, -5 and 121 are not. A value that was set and is then cleared by an invalid age disappears. Gender is trimmed, blank or null gender is dropped, and special characters are form-encoded. When both pairs are present they follow the density pair, age first, so the ordering promise in the javadoc holds.

@@ -1,5 +1,7 @@
 /*
- * Builds the URL-encoded query string sent when a campaign is initialised. Location, device,
+ * Builds the URL-encoded query string sent when a campaign is initialised. The player's age and
+ * gender, when the game supplies them through the constructor or the setters, are sent under the
+ * age and gender keys; an unknown age is marked with AGE_UNKNOWN instead of null. Location, device,
  * network, identifier and screen values come from the GreedyGlobals singleton, while the carrier
  * name, package name and app version come from the Context. The public constants are the short
  * query keys. Each pair is appended only when its value is non-null, so absent data simply drops
@@ -52,6 +54,11 @@
 	public static final String  GENDER = "ug";                         
 	public static final String 	CONNECTION_ON_ROAM = "cr";
 	public static final String  RANDOM = "r";                              
+	
+	/** Marks that no usable age was supplied; the age key is then left out. */
+	public static final int  AGE_UNKNOWN = -1;
+	// Ages above this are treated as bad input and dropped.
+	private static final int  AGE_MAX = 120;
 	           
 	
 	/**
@@ -61,12 +68,49 @@
 	Context context = null;
 	Location location = null;
 	String longitude_longitude = null;
+	// Supplied by the game; left out of the query string while unknown.
+	int age = AGE_UNKNOWN;
+	String gender = null;
 	public CampaignUrl(Context _ctx){
 		context  = _ctx;
 		
 	}
 	                                   
 	                                
+	
+	/**
+	 * Same as CampaignUrl(Context), and also records the player's age and gender as setAge and
+	 * setGender would.
+	 */
+	public CampaignUrl(Context _ctx, int _age, String _gender){
+		this(_ctx);
+		setAge(_age);
+		setGender(_gender);
+	}
+	
+	/**
+	 * Sets the player's age in years. Values from 1 to 120 are kept; anything else clears the age
+	 * back to AGE_UNKNOWN so the age key is left out.
+	 */
+	public void setAge(int _age){
+		if(_age >= 1 && _age <= AGE_MAX)
+			age = _age;
+		else
+			age = AGE_UNKNOWN;
+	}
+	
+	/**
+	 * Sets the player's gender as free text, trimmed. Null or blank clears it so the gender key is
+	 * left out.
+	 */
+	public void setGender(String _gender){
+		if(_gender == null){
+			gender = null;
+			return;
+		}
+		String g = _gender.trim();
+		gender = g.length() > 0 ? g : null;
+	}
 	
 	/**
 	 * Returns null when the telephony service is unavailable, and getInitUrlParams then leaves out
@@ -85,6 +129,7 @@
 	/**
 	 * Pairs are encoded in the order they are appended, joined as key=value with ampersands.
 	 * Values are form-encoded in UTF-8, so a model value "A B" is sent as "model=A+B".
+	 * The age and gender pairs, when set, come last, age before gender.
 	 */
 	public String getInitUrlParams(){
 		List<NameValuePair> arr = new ArrayList<NameValuePair>();
@@ -161,6 +206,12 @@
 		if(s!=null)
 			arr.add(new BasicNameValuePair(SCREEN_DENSITY,s));
 		
+		if(age != AGE_UNKNOWN)
+			arr.add(new BasicNameValuePair(AGE,Integer.toString(age)));
+		
+		if(gender != null)
+			arr.add(new BasicNameValuePair(GENDER,gender));
+		
 		return URLEncodedUtils.format(arr, "utf-8");
 	}
 
